The session screen forgets where the trainer was. When its view is recreated, for example after rotation or on coming back from a report, the pager opens on Info again even if Finished sessions was open, and the list of earlier sessions starts from the top. A changed summary also throws that list back to its start. Trainers go through reports one after another, so they have to find their row again each time. The screen should keep the open tab and the list position in all these cases, including when the system restores the screen, and a changed summary should only touch the rows that differ.

The screen draws two pages, Info and Finished sessions, from one summary, and it loses the reader's place in two separate ways. One is the life of the view: everything about position lives in the pager and the list, and onDestroyView just drops the binding. The other is the life of the data: a different summary makes PagesAdapter call notifyDataSetChanged, and binding the second page then puts a brand new FinishedSessionsAdapter on the list.

The first case deserves care, because ViewPager2 does save its current item by itself. That does not help here. A fresh pager has a PagesAdapter whose own comment says it has no page until the summary is loaded, and the summary arrives only through render. View state is restored before the view lifecycle starts, and onEachWithViewLifecycle probably begins collecting after that. So the pager is asked to return to page 1 while it has no pages, and it settles on page 0.

Take a trainee with 12 finished sessions, with the trainer on Finished sessions and position 7 of the list at the top. Rotate the device today: the new pager has no pages, render hands over the summary, two pages appear, and Info is shown. Swiping across inflates the second page anew, and its list begins at the subtitle. With the new lines selectedPage is 1 and finishedListState holds the anchor at position 7, so the pager opens on page 1 and the list lays itself out from that row.

The place therefore belongs in the fragment, which outlives its view when it sits on the back stack. I keep two fields, the page and the list's saved layout state, and fill them in rememberPlace. onDestroyView calls it before clearing mBinding, which covers a return from a report if that screen replaces this one's view. onSaveInstanceState calls it as well and writes both values to the bundle, which covers rotation and process death; onCreate reads them back.

I considered an OnPageChangeCallback that records each selected page. It would also hear the page 0 that the empty pager settles on during restoration, and could overwrite the value I want to keep. Reading currentItem at the moment the view goes away avoids that, as long as it is read only while pages exist. That is why rememberPlace returns early when the adapter's itemCount is 0: a rotation during loading must not replace a remembered page 1 with 0.

Restoring has to wait for the pages. In render I note whether the adapter had any before the summary is set, and if pages have just appeared I call setCurrentItem with selectedPage and no smooth scroll. Later renders leave the pager alone, so a state that changes only isStarting never pulls the reader back to an older tab. On a first visit selectedPage is 0, which is where the pager already stands.

A summary that becomes null again after being loaded is the same situation inside one view. I do not know that the view model ever emits that, but render accepts it, so it calls rememberPlace before the pages go. The session rows are left in their adapter in that case, since no page shows them, and the next summary is compared against them.

For the list I store what its layout manager returns from onSaveInstanceState rather than computing a first visible position and an offset. That would need a cast to a particular layout manager, and nothing here says which one the layout sets. The layout manager may be absent as far as the types go, so the calls are safe ones. If the Finished sessions page was never built in this view there is no list to ask, and the previously remembered state is kept.

The second case is the changed summary. Suppose the 12 sessions become 13, with the new one first. Today the page is rebuilt and a new FinishedSessionsAdapter holding 13 sessions replaces the old one, so the list jumps to the top. With one adapter for the life of the view and a DiffUtil comparison, there is a single insertion at position 1. The row the reader was on moves from position 7 to 8, but it keeps its place on the screen.

For that to work, the page holding the list must survive too. When both the old and the new summary exist I call notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The payload is the important part: without one, the default item animator may bind a second holder to cross-fade into, and that holder would come with a freshly inflated list. With it the existing page is bound again, which updates the visibility of the list and of the empty message. Going from no summary to one, or back, still uses notifyDataSetChanged, because the number of pages changes.

The comparison needs to say when two rows are the same. A session identifier would be the natural key, but none is used in these lines, so I do not assume one. Equality of the sessions is enough: a session whose commentary changed becomes a removal plus an insertion, and every other row stays. The current setter already compares summaries with ==, so sessions are probably compared by value as well. The subtitle takes position 0, so RowsDiff has to count it and let it match only itself; otherwise every position would be off by one.

Some limits are acceptable. The saved list state is an anchor by position, so if the sessions change while the view is gone, the list can come back a row or so away. The comparison runs on the main thread, which is reasonable for one trainee's sessions on one checklist. Inserted and removed rows now animate, which is what a list usually does. Reading the Parcelable uses the overload deprecated since API 33, because the typed one does not exist on older devices, so I suppress that warning at the single call.

Callers see no difference in how the screen is made: the navigation code opens it through newInstance with the session id, and that signature stays. The new bundle keys sit beside ARG_SESSION_ID but go into saved state, not the arguments. The descriptions that say pages are rebuilt or made anew on a different summary stop being true, so they have to be reworded along with the code.

A test should open Finished sessions, scroll, recreate the activity, and check that both the tab and the top row are the same. A second should change the server's sessions, reload, and check that the list keeps its adapter instance and its visible row. I would add one where recreation happens before the summary has loaded, to pin down that an empty pager does not erase the remembered page, and a small one for a trainee with no finished sessions, where the empty message must still show and give way to the list once a session arrives.

@@ -1,13 +1,15 @@
 /*
  * Draws the view model's state as a header (checklist, trainee, status and start button) above a
  * pager whose two pages are built by PagesAdapter from the loaded summary. render pushes each
- * state's summary into the adapter, and the adapter rebuilds its pages only when the summary is
- * different. Menu taps, the start button and report buttons go back to the view model. The session
+ * state's summary into the adapter, and the adapter binds its pages again only when the summary is
+ * different. The open page and the finished sessions' scroll position are kept by the fragment, so
+ * they outlive the view. Menu taps, the start button and report buttons go back to the view model. The session
  * id goes to the view model once per view model instance, tracked in a static weak set.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionInfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torleno.islearn.coreres.R as CoreRes
@@ -53,11 +56,29 @@
 
     private var mBinding: FragmentSessionBinding? = null
 
+    /**
+     * The page open when the pages were last seen, opened again when pages next appear.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The finished sessions' scroll position, as their layout manager saved it, or null when the
+     * list was never shown.
+     */
+    private var finishedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A view model already in the set is not given initArgs again, so recreation does not
         // restart the load.
         if (sInitializedViewModels.add(viewModel)) viewModel.initArgs(SessionId(requireArguments().getString(ARG_SESSION_ID).orEmpty()))
+        if (savedInstanceState != null) {
+            // The overload that takes a class exists only from API 33.
+            @Suppress("DEPRECATION")
+            val listState = savedInstanceState.getParcelable<Parcelable>(STATE_FINISHED_LIST)
+            finishedListState = listState
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +107,30 @@
         onEachWithViewLifecycle(viewModel.stateFlow) { render(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place remembered when it was destroyed is saved.
+        rememberPlace()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putParcelable(STATE_FINISHED_LIST, finishedListState)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         mBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the open page and the list's scroll position from the view. A pager without pages
+     * always stands at 0, so it leaves what was remembered before as it is.
+     */
+    private fun rememberPlace() {
+        val viewPager = mBinding?.viewPager ?: return
+        val pages = viewPager.adapter as PagesAdapter
+        if (pages.itemCount == 0) return
+        selectedPage = viewPager.currentItem
+        pages.currentListState()?.let { finishedListState = it }
     }
 
     private fun render(state: SessionInfoState) {
@@ -115,20 +157,38 @@
         binding.buttonLayout.visibility = if (session == null) View.GONE else View.VISIBLE
         binding.startReviewButton.isEnabled = !state.isStarting
         binding.buttonProgress.visibility = if (state.isStarting) View.VISIBLE else View.GONE
-        (binding.viewPager.adapter as PagesAdapter).summary = state.summary
+        val pages = binding.viewPager.adapter as PagesAdapter
+        val hadPages = pages.itemCount > 0
+        // Without a summary the pages go away, so their place is taken first.
+        if (state.summary == null) rememberPlace()
+        pages.summary = state.summary
+        // The pager cannot stand at a page it does not have yet, so the remembered page is opened
+        // when the pages appear, and later renders leave the pager where the user moved it.
+        if (!hadPages && pages.itemCount > 0) binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** No page until the summary is loaded; then Info and Finished sessions, made anew when it changes. */
+    /** No page until the summary is loaded; then Info and Finished sessions, kept and bound again when it changes. */
     private inner class PagesAdapter : RecyclerView.Adapter<Holder>() {
+        /** One adapter for the life of the view, so a changed summary does not reset the list. */
+        private val finishedSessions = FinishedSessionsAdapter()
+
+        /** The list of the Finished sessions page, or null until that page is first made. */
+        private var finishedList: RecyclerView? = null
+
         var summary: SessionSummary? = null
             set(value) {
                 // An equal summary changes nothing, so renders caused only by isStarting do not
-                // rebuild the pages.
+                // bind the pages again.
                 if (field == value) return
+                val keepsPages = field != null && value != null
                 field = value
-                notifyDataSetChanged()
+                // Without a summary no page shows the rows, so they stay for the next comparison.
+                if (value != null) finishedSessions.submit(value.sessions)
+                // The payload makes the pager bind the pages it has; without one it may make new
+                // ones to animate the change, and the list would lose its scroll position.
+                if (keepsPages) notifyItemRangeChanged(0, itemCount, SUMMARY_CHANGED) else notifyDataSetChanged()
             }
 
         /**
@@ -146,7 +206,7 @@
             val inflater = LayoutInflater.from(parent.context)
             return Holder(
                 if (viewType == 0) inflater.inflate(R.layout.fragment_session_info_list, parent, false)
-                else FragmentFinishedSessionsListBinding.inflate(inflater, parent, false).root
+                else inflateFinishedSessionsPage(inflater, parent)
             )
         }
 
@@ -172,16 +232,42 @@
             page.finishedSessionsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
             page.emptyScrollView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             page.emptyScreen.setEmptyStateWithoutButton(0, OnTheJobR.string.on_the_job_training_finished_sessions_tab_empty, false)
-            // A new adapter is made on each bind, holding the summary's sessions as they are now.
-            page.finishedSessionsList.adapter = FinishedSessionsAdapter(summary.sessions)
-        }
+        }
+
+        /**
+         * The list gets its adapter here and not on bind, because setting it again would scroll
+         * the list back to the top.
+         */
+        private fun inflateFinishedSessionsPage(inflater: LayoutInflater, parent: ViewGroup): View {
+            val page = FragmentFinishedSessionsListBinding.inflate(inflater, parent, false)
+            page.finishedSessionsList.adapter = finishedSessions
+            // The layout manager holds the state until its next layout with rows.
+            finishedListState?.let { page.finishedSessionsList.layoutManager?.onRestoreInstanceState(it) }
+            finishedList = page.finishedSessionsList
+            return page.root
+        }
+
+        /** Where the finished sessions are scrolled to, or null when their page was never made. */
+        fun currentListState(): Parcelable? = finishedList?.layoutManager?.onSaveInstanceState()
     }
 
     /**
      * The subtitle, then a row per finished session: the day it finished, its result, the feedback
      * parts it carries (the group hidden when it carries none) and its report's button.
      */
-    private inner class FinishedSessionsAdapter(private val sessions: List<TrainingSession>) : RecyclerView.Adapter<Holder>() {
+    private inner class FinishedSessionsAdapter : RecyclerView.Adapter<Holder>() {
+        private var sessions = emptyList<TrainingSession>()
+
+        /**
+         * Shows the given sessions, touching only the rows that differ, so the rows on screen stay
+         * where they are.
+         */
+        fun submit(newSessions: List<TrainingSession>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(sessions, newSessions))
+            sessions = newSessions
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * One extra item is the subtitle at position 0, so 3 sessions give 4 items, and position 2
          * shows sessions[1].
@@ -225,8 +311,31 @@
         }
     }
 
+    /**
+     * Compares the rows of two lists of sessions, each with the subtitle at position 0. The
+     * subtitle matches only itself, and two session rows match when their sessions are equal.
+     */
+    private class RowsDiff(
+        private val oldSessions: List<TrainingSession>,
+        private val newSessions: List<TrainingSession>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSessions.size + 1
+
+        override fun getNewListSize() = newSessions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldSessions[oldItemPosition - 1] == newSessions[newItemPosition - 1]
+
+        // Rows that match are equal already, so nothing in them needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val ARG_SESSION_ID = "session_id"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val STATE_FINISHED_LIST = "finished_list"
+        private const val SUMMARY_CHANGED = "summary_changed"
 
         private val sInitializedViewModels: MutableSet<SessionInfoViewModel> =
             Collections.newSetFromMap(WeakHashMap<SessionInfoViewModel, Boolean>())
